The history result declares countId, maxLimit, failureReason, recordSource, roleNum and summaryFailCode as plain Object. When such a value is a whole number held as a Double, which is what JSON readers usually produce for an untyped number, its getter hands it out that way. A role count of 2 then prints as 2.0, and a fail code of 1001 never matches "1001". These six getters should return whole numbers as a Long wherever that is exact. Strings, nulls, fractions and very large values should come back unchanged. Callers that test for Double will notice the difference.

The six getters at issue, getCountId, getMaxLimit, getFailureReason, getRecordSource, getRoleNum and getSummaryFailCode, all return their field untouched. Each is declared as Object, so the class of the value depends entirely on whoever filled the bean. The comment on countId already admits this by telling callers to check the runtime class before casting.

The trouble starts with who fills it. The bean is the result type of getTranscriptionPage, so it is almost certainly built by a JSON converter. With a field of type Object such a converter has no hint about the number type, and the common default is a Double for every number. I infer this from the declared types; which converter is configured, and whether it has a different number policy, still has to be checked.

Take roleNum. If the response carries 2, the field probably holds Double 2.0, and today getRoleNum returns exactly that. String.valueOf on it gives "2.0", and a comparison with the text "2" fails. With the new getter the same stored value comes back as Long 2, which prints as "2". The server means a count of speakers, and the decimal point is an artefact of how the number is read.

The fail code is the more awkward case, because it is likely to be compared and not only shown. A stored Double 1001.0 turns into the text "1001.0" today, so matching it against "1001" silently misses. Under the new lines getSummaryFailCode returns Long 1001 and the match works. If the server sends the code as a string, the getter returns that very string, as it does now.

The obvious alternative is to give the fields proper types, Integer for roleNum or String for summaryFailCode. I don't want that here. The declarations leave the shape open, a wrong guess would make parsing fail for the whole page, and changing the return types could break code that compiles against Object. Keeping the signatures and correcting only the number form is the smaller and safer step.

I also considered converting in the setters. Some JSON readers write private fields directly and never call a setter, so the conversion would be skipped in the very case that matters. Doing it on the way out covers both routes. The cost is a small check on each read, which is negligible, and the field itself keeps whatever was stored.

The result should always be a Long, not an Integer for small values and a Long for large ones. A class that varies with magnitude would be one more trap for callers who already have to inspect it. Anyone who goes through Number and longValue gets the same integer as before, since both Double and Long extend Number.

The conversion has to be exact or not happen at all. A double represents every whole number distinctly up to 9007199254740991; from the next one on, neighbouring integers start to share a representation. Above that limit I can't tell which integer was meant, so the stored Double is returned unchanged and no precise-looking Long is invented. Fractions such as 2.5 stay as they are too, because they are not whole numbers and truncating them would lose information.

Special values need no branches of their own. NaN is unequal to everything including its own rounding, so the first comparison sends it back unchanged. Infinity equals its own rounding but exceeds the magnitude limit, so the second comparison catches it. Null is not an instance of Double and passes straight through. Negative zero becomes plain 0, which is harmless for counts and codes. A nested object or list parsed into one of these fields is also returned as stored, and nothing inside it is touched.

One visible consequence is that code testing one of these values with instanceof Double, or casting it to Double, will stop matching for whole numbers. The activity takes getRecords and hands the list to its adapter, and the adapters bind individual RecordsBean entries, so none of that handling depends on the class of these values. What the adapters read from each entry should still be checked for a Double cast before this goes in.

A few comments have to move with the behaviour. The file header says the bean has no logic of its own, and getSummaryFailCode promises whatever object was stored; both become false. The note on countId stays true about checking the class, but it should say that the field and the getter may now disagree. One shared private method in the outer class serves the nested RecordsBean as well, so the rule lives in one place and the six getters cannot drift apart.

A test should set each of the six properties to a whole Double and expect a Long, for instance 500.0 giving 500 from getMaxLimit. It should then pin the values that must not change: null, the string "1001", an Integer, 2.5, NaN and an infinity. The boundary deserves its own pair, with 9007199254740991 converting and 9007199254740992 coming back as the same Double. A round trip through the real converter with a numeric roleNum would confirm the assumption about how untyped numbers arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of counters (current, pages, size, total) beside a records list, as private
- * fields with getters and setters and no logic of its own. Nothing here checks that the counters
+ * fields with getters and setters. The only logic sits in the getters of the Object-typed values,
+ * which give a whole number held as a Double back as a Long. Nothing here checks that the counters
  * agree with each other or with the list's length. Each entry in records is a nested RecordsBean.
  * It carries the per-record values of ConvertDetailsBean minus hasFile and the two MD5 fields,
  * with no helper methods and no null mapping. Lists are stored and returned as the same
@@ -13,8 +14,15 @@
 public class SttConvertUseRecordBean {
 
     /**
+     * Up to this magnitude every whole number has a double of its own. Beyond it neighbouring
+     * whole numbers share one, so the number that was meant can no longer be told.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Typed as Object, like maxLimit, so its runtime class is left open and callers must check it
-     * before casting.
+     * before casting. The field may hold a whole number as a Double, which getCountId hands out as
+     * a Long.
      */
     private Object countId;
     private int current;
@@ -34,16 +42,24 @@
     private List<RecordsBean> records;
 
 
+    /**
+     * A whole number stored as a Double comes back as a Long; any other value, null included, is
+     * returned as stored.
+     */
     public Object getCountId() {
-        return countId;
+        return wholeAsLong(countId);
     }
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * A whole number stored as a Double comes back as a Long; any other value, null included, is
+     * returned as stored.
+     */
     public Object getMaxLimit() {
-        return maxLimit;
+        return wholeAsLong(maxLimit);
     }
 
     /**
@@ -122,6 +138,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Gives a whole number held as a Double back as a Long, so that a count of 2 reads as 2 and
+     * not as 2.0. JSON readers commonly produce a Double for every number when the target type is
+     * Object. Null, strings, other number types, fractions and magnitudes above MAX_EXACT_WHOLE
+     * are returned as they are.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is caught by the first comparison, the infinities by the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -186,8 +220,12 @@
             return failCode;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long; any other value, null included,
+         * is returned as stored.
+         */
         public Object getFailureReason() {
-            return failureReason;
+            return wholeAsLong(failureReason);
         }
 
         public String getId() {
@@ -218,16 +256,24 @@
             return recordId;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long; any other value, null included,
+         * is returned as stored.
+         */
         public Object getRecordSource() {
-            return recordSource;
+            return wholeAsLong(recordSource);
         }
 
         public String getResultId() {
             return resultId;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long, so a count of 2 prints as 2; any
+         * other value, null included, is returned as stored.
+         */
         public Object getRoleNum() {
-            return roleNum;
+            return wholeAsLong(roleNum);
         }
 
         /**
@@ -259,10 +305,11 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null.
+         * Returns the stored object, possibly null, except that a whole number stored as a Double
+         * comes back as a Long, so a numeric code prints without a decimal point.
          */
         public Object getSummaryFailCode() {
-            return summaryFailCode;
+            return wholeAsLong(summaryFailCode);
         }
 
         public String getSummaryId() {
